The row-size choice in the tree table dialog can only be changed by clicking one of the three radio buttons at the bottom of the window. Someone browsing the table with the keyboard has to leave it to pick another size, and there is no quick way back to the middle size. Ctrl with plus or minus should step the row size up or down one level, and Ctrl with 0 should return to the middle size. Both the main keyboard and the numeric keypad should work. The row height should update at once, and the buttons should show the new choice.

The dialog offers three row sizes through `smallRadio`, `mediumRadio` and `largeRadio`, which share `sizeGroup`. Each button's action listener calls `updateRowHeight()`. That method takes a base height of 20, uses 16 when the small button is selected and 26 when the large one is, and then sets the table row height to the base plus half of it. Small gives 24 pixels, medium 30 and large 39. The only way to reach those values is to click a button in the size panel. `build()` already binds one key, Escape, on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the dialog does take keyboard shortcuts. It just has none for the thing a reader adjusts most while scanning the table.

What I want is the familiar zoom gesture. Ctrl plus one of plus, equals or numpad add moves one size larger. Ctrl plus minus or numpad subtract moves one size smaller. Ctrl plus 0 or numpad 0 selects the middle size. Equals is in the set because on many layouts the plus sign sits on the equals key and needs Shift. Users usually press Ctrl and that key without Shift, which arrives as `VK_EQUALS` and not as `VK_PLUS`.

For the binding I follow the Escape pattern already in `build()`. Each stroke goes through `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works whether the table, the path field or a button has focus. I put the registration in its own method, called right after the Escape binding, so `build()` stays short. A small variadic helper registers one listener for several key codes. The modifier is a single constant set to `InputEvent.CTRL_DOWN_MASK`, which needs the `InputEvent` import. The extended mask is the modern form that `KeyStroke.getKeyStroke(int, int)` accepts.

The stepping logic needs an order for the three buttons. I add a helper that returns them as an array, small to large, and another that finds the index of the one that is selected. The button group keeps exactly one selected, but the array can still hold nulls. The shortcuts are registered in `build()` before `buildFooterPanel()` creates the buttons, so the listeners must not assume the fields are set. A keystroke can't really arrive before the dialog is shown, but the index lookup skips null entries and returns -1 rather than failing. When nothing is found, stepping starts from the middle, index 1, which matches how the size names treat the middle choice as the fallback.

One detail matters. Selecting a radio button in code with `setSelected(true)` does not fire its action listeners. If the shortcut only moved the selection, the buttons would change and the table would keep its old row height. So the method that selects a size by index calls `updateRowHeight()` itself after changing the selection. That keeps one source of truth. The height is still worked out from whichever button is selected, exactly as a click does it. I don't copy the 16/20/26 numbers anywhere.

Bounds are clamped, not wrapped. Ctrl plus on the large size does nothing, and Ctrl minus on the small size does nothing. Wrapping from large to small would feel like a jump in a zoom gesture. When the requested index is outside the array, or the target button is already selected, the method returns early without touching the table. A repeated Ctrl 0 on the middle size is then a true no-op.

Take two examples. At the moment, with the small button selected, pressing Ctrl and minus does nothing, and the only way to medium is a mouse click, which gives a row height of 20 plus 10, or 30. With the new bindings, Ctrl and equals from small selects index 1. `mediumRadio` becomes selected, `updateRowHeight()` finds neither small nor large selected, and the table gets 30. Pressing Ctrl and equals again selects `largeRadio` and gives 26 plus 13, or 39. A third press stays at 39. Ctrl and 0 from large goes back to medium and 30.

Persistence does not change. Clicking a radio button only calls `updateRowHeight()` in its listener and saves nothing on the spot. The shortcuts behave the same way. The chosen size is saved only on the paths that save it today, confirming or exporting, because those read the selected button. A size picked with the keyboard is therefore saved the same way as one picked with the mouse. A cancelled dialog drops it in both cases.

I considered other routes. One is Ctrl with the mouse wheel on the scroll pane. A wheel listener on a `JScrollPane` runs alongside the UI's own scrolling handler, so the table would scroll and resize at the same time. Putting the listener on the table instead would take plain wheel scrolling away unless every event were passed back to the pane. That is a lot of machinery for a side path, so keys it is. I also thought about adding tooltips to the buttons that name the shortcuts. That would need new localized message keys, and I'd rather not invent those here.

Key conflicts look unlikely. The text field and the table have no standard bindings for Ctrl with minus, equals or 0. Their focused bindings would win over window-level ones if they did, so at worst a shortcut would be masked in one component. It would not misfire. The Escape binding and its listener stay as they are. Nothing about the constructor or `build()` changes for callers. The main frame creates the dialog, calls `build()` and then `showDialog()` exactly as today, and only gains the keys.

A test should build the dialog with the small size selected and send Ctrl plus equals to the root pane. It should then check that `mediumRadio` is selected and the table row height is 30. A second press should give the large size and 39, and a third should leave 39. Ctrl minus from small should keep small and 24, and Ctrl 0 from large should give medium. Numpad add, numpad subtract and numpad 0 need the same checks. The test should also confirm that no size is saved to the preferences until the dialog is confirmed.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -62,6 +63,8 @@
   private JRadioButton smallRadio, mediumRadio, largeRadio;
 
   private final ButtonGroup sizeGroup = new ButtonGroup();
+
+  private static final int SIZE_SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
 
   private static final long serialVersionUID = 1L;
 
@@ -217,6 +220,8 @@
     // Esc
     this.getRootPane().registerKeyboardAction(refreshListener,
         keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl + / Ctrl - / Ctrl 0
+    this.registerSizeShortcuts();
     this.setBounds(100, 100, 700, 600);
     this.getContentPane().setLayout(new MigLayout(strings[3],
         strings[17],
@@ -236,6 +241,24 @@
     refreshInfo();
 
     return this;
+  }
+
+  private void registerSizeShortcuts() {
+    this.registerSizeShortcut(event -> this.stepRowSize(1),
+        KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+    this.registerSizeShortcut(event -> this.stepRowSize(-1),
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    this.registerSizeShortcut(event -> this.selectRowSize(1),
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+
+  private void registerSizeShortcut(ActionListener listener,
+      int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      this.getRootPane().registerKeyboardAction(listener,
+          KeyStroke.getKeyStroke(keyCode, SIZE_SHORTCUT_MASK),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   private JPanel buildPathPanel() {
@@ -469,6 +492,21 @@
     return panel;
   }
 
+  private JRadioButton[] sizeRadios() {
+    return new JRadioButton[] {this.smallRadio, this.mediumRadio,
+        this.largeRadio};
+  }
+
+  private int selectedSizeIndex() {
+    JRadioButton[] radios = this.sizeRadios();
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i] != null && radios[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   final boolean hasSelection() {
     return this.selection != null;
   }
@@ -599,6 +637,27 @@
     }
     this.table
         .setRowHeight(rowHeight + rowHeight / 2);
+  }
+
+  private void stepRowSize(int delta) {
+    int current = this.selectedSizeIndex();
+    if (current < 0) {
+      current = 1;
+    }
+    this.selectRowSize(current + delta);
+  }
+
+  private void selectRowSize(int index) {
+    JRadioButton[] radios = this.sizeRadios();
+    if (index < 0 || index >= radios.length || radios[index] == null) {
+      return;
+    }
+    if (radios[index].isSelected()) {
+      return;
+    }
+    // setSelected does not fire the action listeners
+    radios[index].setSelected(true);
+    this.updateRowHeight();
   }
 
   private void restoreState() {
